The give-up confirmation dialog wires its two buttons in two different places, with two nearly identical click handlers that differ only in whether a callback runs first. Because of this split, the confirm button does nothing at all until a confirm listener has been set, and the header comment has to warn about the required call order. Both buttons should be set up once, when the dialog is built. Confirm should always close the dialog, and setting the listener should only decide what runs before it closes. This removes the ordering trap and the duplicated close logic.

Right now the constructor gives the cancel button an anonymous View.OnClickListener whose only job is to call dismiss(). The confirm button gets its handler only from setOnConfirmListener. That method builds a second anonymous listener which captures the passed listener, calls onConfirm() when it is non-null, and then calls dismiss(). The two handlers share the dismiss() step and differ only in the optional callback before it. The class header and the method's Javadoc both spell out what follows from this split: tapping confirm does nothing until setOnConfirmListener runs, so callers must keep to create, setOnConfirmListener, show.

The cause is that the callback and the wiring are tied together. Wiring the confirm button is treated as a side effect of supplying a callback. That is why the button is dead until the listener is set, and why each call to setOnConfirmListener throws away one anonymous object and builds a new one. The dialog's actual job is simple: both buttons close it, and confirm first tells the caller. The code should read that way.

My plan is to keep the callback in a field, onConfirmListener, and to have one shared click handler attached to both buttons in the constructor. That handler checks whether the clicked view is confirmButton. If so, and a listener is present, it calls onConfirm(). In every case it then calls dismiss(). setOnConfirmListener shrinks to assigning the field and returning this, so the fluent chain the task details activity uses, create(this).setOnConfirmListener(...), still compiles and returns the same dialog.

I considered a lighter version that keeps the two anonymous classes and only adds a default confirm handler in the constructor. That would still leave the close logic written twice, and the listener would still be captured in a fresh object on every call. Another option is to dispatch on v.getId() against R.id.tv_confirm. Comparing against the confirmButton field is more direct, because that field is the very confirm view the handler is attached to, and it avoids repeating the layout id. A single handler also keeps the existing comment about ordering meaningful: closing happens after onConfirm, so the callback still runs while the dialog is showing.

The shared handler is a final instance field initialised with an anonymous class. Field initialisers run before the constructor body, so the object exists by the time the constructor passes it to both setOnClickListener calls. It reads confirmButton and onConfirmListener only when a click happens, long after construction, so the order of field initialisation does not matter. Reading the listener at click time also means setOnConfirmListener can now be called before or after show() and still take effect on the next tap.

The edge cases keep their current behaviour. A null listener still closes the dialog without a callback, as the old Javadoc promised. Calling setOnConfirmListener twice still replaces the earlier callback, since the field is simply overwritten. Tapping cancel still only dismisses. An outside touch still cancels through setCanceledOnTouchOutside(true), which I leave alone. If onConfirm() itself dismisses the dialog, the second dismiss() is as harmless as it is now.

There is one difference a caller could notice. Before any listener is set, tapping confirm used to do nothing. Now it closes the dialog. The one known caller always sets a listener before showing, so for it the outcome is unchanged, but the difference is real and the task asks for it on purpose. Here is a concrete case. With create, then show, and no listener, a confirm tap leaves the dialog open under the present lines and closes it under the new ones. With create, setOnConfirmListener(L), then show, a confirm tap calls L.onConfirm() and then dismiss() in both versions.

Two comments become false and need rewriting. The header's sentence about the cancel handler living in the constructor while confirm waits for setOnConfirmListener, and the resulting required call order, should instead say that both buttons are wired at construction and the listener only supplies the callback. The Javadoc on setOnConfirmListener should drop "before this runs, tapping confirm does nothing" and keep the parts that remain true: replacement on each call and a null listener meaning a plain close. The inline comment about closing after onConfirm moves into the shared handler unchanged, because it still holds there.

I am not touching the public surface. The create factory with its Keep annotation, the method name and return type, and the three nested listener interfaces all stay as they are, because other code may depend on them even where only OnConfirmListener is used. The unused titleView, descView and context fields also stay, since removing them is not part of this task. The show() override and its sizing comment are unrelated and remain unchanged.

A test should pin down four things. First, a confirm tap with no listener dismisses the dialog. Second, with a listener set, onConfirm runs exactly once and happens while isShowing() is still true, followed by dismissal. Third, after setting listener A and then B, only B runs. Fourth, a cancel tap never invokes the confirm listener and still dismisses. A final check that setting the listener after show() still takes effect on the next tap would cover the ordering restriction this change removes.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm giving up. Cancel and an outside touch close the dialog without a
- * callback; confirm runs the caller's callback and then closes. The cancel handler is attached in
- * the constructor, while confirm gets its handler only from setOnConfirmListener, so the call
- * order is create, setOnConfirmListener, show.
+ * callback; confirm runs the caller's callback, if any, and then closes. Both buttons share one
+ * click handler attached in the constructor, and setOnConfirmListener only supplies the callback,
+ * so it takes effect whether it is called before or after show.
  */
 package com.yj.zbsdk.dialog;
 
@@ -25,6 +25,7 @@
     private TextView descView;
     private TextView confirmButton;
     private TextView cancelButton;
+    private OnConfirmListener onConfirmListener;
 
     public ZbGiveUpNoticeDialog(Context context) {
         super(context, R.style.transparent_dialog);
@@ -36,13 +37,21 @@
         descView = (TextView) view.findViewById(R.id.tv_desc);
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
         cancelButton = (TextView) view.findViewById(R.id.tv_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
+        cancelButton.setOnClickListener(buttonClickListener);
+        confirmButton.setOnClickListener(buttonClickListener);
+    }
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == confirmButton && onConfirmListener != null) {
+                onConfirmListener.onConfirm();
             }
-        });
-    }
+            // Closing comes after onConfirm, so the callback runs while the dialog is still
+            // showing.
+            dismiss();
+        }
+    };
 
     @Keep
     public static ZbGiveUpNoticeDialog create(Context context) {
@@ -50,21 +59,11 @@
     }
 
     /**
-     * Before this runs, tapping confirm does nothing; each call replaces the handler, and a null
-     * listener still closes the dialog.
+     * Sets the callback that confirm runs before closing the dialog; each call replaces the
+     * previous callback, and a null listener leaves confirm as a plain close.
      */
     public ZbGiveUpNoticeDialog setOnConfirmListener(OnConfirmListener listener) {
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                // Closing comes after onConfirm, so the callback runs while the dialog is still
-                // showing.
-                dismiss();
-            }
-        });
+        this.onConfirmListener = listener;
         return this;
     }
     @Override
